The input fields this factory builds have no placeholder. An empty field, whether it is the search box or the plain entry field, shows only an underline and a cursor. Nothing tells the user what to type, and accessibility services have nothing to read for an empty field. Callers need a way to give each field a hint, and optionally its own hint color so it fits the colors they already pass. Every existing way of building a field must keep working unchanged, with no hint shown.

Today invoke creates an EditText, picks the input type, IME action and text direction from singleLine and nextAction, and styles the underline through SharedConstants.styleEditText and FocusUnderlineListener. It then sets gravity, a 14 dp side padding and a 17 sp text size, puts initialText in, and attaches the watcher and the editor action listener. None of these steps touches the hint, so the field keeps the theme default, which is no hint at all. When initialText is empty or null, the field is blank until the user types.

The fix belongs here because this factory is the one place that knows both the content of the field and its colors. A caller could call setHint on the returned view afterwards, but invoke returns a plain Object and is used through the Callback1 interface. Every caller would have to cast and style the result, and the hint color would drift from the underline and cursor colors that are configured here. Keeping the hint next to initialText keeps each field fully described by one factory instance.

The factory stores everything it needs in public final fields and reads them on every invoke. I follow that pattern. A hint String and a hintColor int become two more fields, set in the constructor and read in invoke. Since one factory can build several independent fields, each one gets the same hint, just as each gets the same initialText.

The existing constructor is part of the class's public shape, and other code probably builds factories through it. I can't change its parameter list. I keep it with the same signature and make it delegate to a new, wider constructor that adds hint and hintColor. I place them right after initialText, because the two describe the field's content together. The old constructor passes null and 0. Since all fields are final, every assignment moves into the wider constructor, and the old one becomes a single this(...) call. A factory built the old way therefore behaves exactly as before: hint is null, so invoke skips the whole hint step.

For the color I use 0 to mean "keep the theme's hint color" rather than making hintColor nullable. All the other colors here are plain ints, and an Integer would be the only boxed parameter in a long primitive list. The cost is that a fully transparent hint color can't be asked for. That is pointless anyway, since an invisible hint is the same as no hint. I write this rule into the constructor's comment so callers don't pass 0 expecting transparency.

In invoke, the hint is applied after styleEditText and the focus listener are set up, and after the text size. That way any default styling probably done inside styleEditText can't overwrite the chosen hint color. The listener only restyles the underline on focus changes, per the comment above it, so it should not touch the hint either, though that is still worth checking there. The hint color is applied only inside the branch where a hint exists. A color without a hint has no visible effect, and skipping it keeps a null-hint field identical to what invoke builds today.

The hint is drawn with the field's own paint, so it follows the 17 sp size and the start | center-vertical gravity set just above. It also honors setSingleLine(true), so a long hint stays on one line instead of growing the field. Text direction is decided by the same setTextDirection call as the typed text, so the hint needs nothing of its own there.

There is no interaction with the watcher or with onTextChanged. A hint is not text, so it never reaches ChannelSearchWatcher, and the comment saying the initial text never reaches onTextChanged stays true. The hint is also independent of setSelectAllOnFocus in the non-singleLine mode. Select-all acts on real text, and the hint disappears as soon as the first character is typed. If initialText is non-empty, the hint simply isn't visible until the user clears the field, which is the expected behavior for a prefilled search box.

Take two examples. Built through the old constructor with initialText "" and any colors, invoke today produces a blank field whose getHint() is null. After the change it produces exactly the same field, because hint is null and the new branch is skipped. Built through the new constructor with hint "Search" and hintColor 0x80FFFFFF, the field shows "Search" in half-transparent white while empty, and getHintTextColors() reports that color. With hint "Search" and hintColor 0, the same word appears in the theme's default hint color.

The header comment at the top of the file lists everything invoke configures, so I add a sentence about the optional hint there. I also update the old constructor's comment to say it builds a factory with no hint, so that comment doesn't become misleading once a wider constructor sits next to it. The class-level note that each invoke creates a new EditText stays correct as it is.

A test should pin down three things. A factory from the old constructor yields a field with a null hint and the default hint color list. A factory with a hint and a non-zero hintColor yields that exact hint and color, in both singleLine and non-singleLine modes. A hintColor of 0 leaves the hint color list the same as a field built with no color. A fourth check should confirm that setting a hint never triggers onTextChanged, which protects the existing promise about the watcher.

@@ -4,6 +4,7 @@
  * focusing selects all text, and nextAction chooses between the two non-search actions. Styling is
  * applied once up front and again by a focus listener that holds the same density and colors.
  * Typing is forwarded to onTextChanged, and editor actions are forwarded to onSubmit and onDone.
+ * While the field is empty an optional hint is shown, in hintColor when that is non-zero.
  * When autoFocus is set, a delayed task runs on the view after it is returned.
  */
 package app.ui;
@@ -24,6 +25,10 @@
     public final int tintColor;
     public final int underlineColor;
     public final String initialText;
+    // Shown while the field is empty; null means no hint.
+    public final String hint;
+    // Color of the hint; 0 keeps the theme's default hint color.
+    public final int hintColor;
     public final int cursorColor;
 
     public final Callback1 onTextChanged;
@@ -31,15 +36,26 @@
     public final Callback onDone;
 
     /**
-     * Only stores its arguments. All work happens in invoke, which reads these fields on every
-     * call.
+     * Only stores its arguments, for a field without a hint. All work happens in invoke, which
+     * reads these fields on every call.
      */
     public EditTextFactory(boolean singleLine, boolean nextAction, boolean autoFocus, float density, String initialText, int underlineColor, int cursorColor, int tintColor, Callback1 onTextChanged, SubmitHandler onSubmit, Callback onDone) {
+        this(singleLine, nextAction, autoFocus, density, initialText, null, 0, underlineColor, cursorColor, tintColor, onTextChanged, onSubmit, onDone);
+    }
+
+    /**
+     * Only stores its arguments. hint may be null for no hint, and a hintColor of 0 keeps the
+     * theme's hint color, so a fully transparent hint cannot be requested. All work happens in
+     * invoke, which reads these fields on every call.
+     */
+    public EditTextFactory(boolean singleLine, boolean nextAction, boolean autoFocus, float density, String initialText, String hint, int hintColor, int underlineColor, int cursorColor, int tintColor, Callback1 onTextChanged, SubmitHandler onSubmit, Callback onDone) {
         this.singleLine = singleLine;
         this.nextAction = nextAction;
         this.autoFocus = autoFocus;
         this.density = density;
         this.initialText = initialText;
+        this.hint = hint;
+        this.hintColor = hintColor;
         this.underlineColor = underlineColor;
         this.cursorColor = cursorColor;
         this.tintColor = tintColor;
@@ -88,6 +104,16 @@
         int dpPad = (int) (density * 14);
         editText.setPadding(dpPad, 0, dpPad, 0);
         editText.setTextSize(17.0f);
+        // The hint is applied after the styling above so its color is not overwritten, and it is
+        // drawn with the same text size and gravity as the typed text.
+        String hint = this.hint;
+        if (hint != null) {
+            editText.setHint(hint);
+            int hintColor = this.hintColor;
+            if (hintColor != 0) {
+                editText.setHintTextColor(hintColor);
+            }
+        }
         // The text is set before the watcher is added, so the initial text never reaches
         // onTextChanged.
         editText.setText(this.initialText);
